A level privilege section with more than eight entries shows only the first eight. Nothing on screen tells the user that others exist, and the section's "check all" control is always hidden, so the rest can never be reached. Sections with more than eight entries should offer that control, and tapping it should show every entry in place and then hide the control. An opened section should stay open when it scrolls away and comes back. Sections with eight entries or fewer should look exactly as they do today, and existing registrations should need no changes.

Today bindItems hides tvCheckAll unconditionally and then gives nestedAdapter the result of item.items.subListSafe(0, 8). Both steps ignore how long item.items really is. A section with nine or more entries therefore loses its tail silently: the data is in the TitledListItem, but no code path puts it on screen. The control that could lead to it already exists in the row's binding, so the missing part is behaviour, not layout.

Eight is a sensible preview size, since it fills two rows of the four-column grid, and I want to keep it as the starting state. Simply removing the limit would make every long section tall from the start and would change the screen for users who never asked for more. Showing the control only when something is held back, and opening the section on a tap, keeps the compact view and makes the remaining entries reachable.

I could instead let the binder accept a callback and leave the reaction to the caller. The program registers it as LevelGroupAdapter() with no arguments, so a callback would do nothing until another class supplied one, and it would need somewhere to send the user. The full list is already in the bound item, so opening in place needs nothing from outside, and the constructor stays as it is.

The main design question is where to remember that a section is open. A flag on GroupViewHolder would be wrong, because a holder is reused for different sections: an open state could leak into another section, and the original one could come back closed. I keep a set on the binder instead, which every holder reaches because GroupViewHolder is an inner class. The set holds the TitledListItem itself rather than its sectionId, because I have no guarantee that two sections never share an id.

With that set, bindItems asks whether the item is in expandedItems. If it is, the end index passed to subListSafe is item.items.size; otherwise it is COLLAPSED_ITEM_COUNT, which is 8. The control is needed only when the section is not expanded and its size is greater than 8. The tap handler adds the item to the set and calls bindItems again, so the tap and a later rebind go through the same code and cannot disagree. The existing notifyDataSetChanged call still redraws the grid.

Take a section with 11 entries. Under the present code the grid gets subListSafe(0, 8), so the last three entries never appear and tvCheckAll is gone. Under the new code the first bind shows the same eight entries with tvCheckAll visible. After a tap the call becomes subListSafe(0, 11), all 11 entries appear and the control goes away. A section with 5 entries still makes the call subListSafe(0, 8) and still has the control hidden, exactly as now. A section with exactly 8 entries also gets no control, because the comparison is strict and nothing is held back.

Recycling also affects the control. A holder that last showed a long section may next be bound to a short one, so each bind has to set both visibility and click listener. When nothing is held back I clear the listener as well as hiding the view, so no handler for a previous item stays attached. I make opening one-way: the control's wording belongs to the layout and probably only suits showing everything, so using the same view to close the section would need another label.

The remembered state lasts as long as the binder does. If the screen reloads its data, whether a section stays open depends on whether the new TitledListItem equals the old one, and falling back to eight entries is acceptable there. Two things outside this class still have to be checked: that the row's layout lets the nested list grow in height, and that the control sits well beside the title once it is visible.

A test should bind sections of 5, 8, 9 and 11 entries and check both the nested item count and the visibility of tvCheckAll, since 8 and 9 pin down the boundary. It should then tap the control on the 11-entry section, expect 11 items and a hidden control, rebind the same holder to the 5-entry section, and finally return to the first section to confirm that it is still open. The header comment and the comments inside bindItems describe a fixed limit of eight, so they need to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
- * Binds one titled section of level privileges, showing up to eight entries in a four-column grid
- * inside the row. Each GroupViewHolder owns its own nested MultiTypeAdapter. bindGroup sets the
+ * Binds one titled section of level privileges in a four-column grid inside the row. A section
+ * starts with up to eight entries; a longer one offers a "check all" control that opens it in place.
+ * Each GroupViewHolder owns its own nested MultiTypeAdapter. bindGroup sets the
  * section background and title, registers a privilege binder tied to the sectionId, sets up the
  * grid and then hands over the items.
  */
 package com.lanlatix.weparty.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import level.binding.LevelDetailGeneralListBinding
@@ -22,6 +24,12 @@
 import app.ui.utils.setGone
 
 class LevelGroupAdapter : MultiTypeBinder<TitledListItem, LevelGroupAdapter.GroupViewHolder>() {
+
+    /**
+     * Sections the user has opened in full. Kept on the binder and not on a holder, because a
+     * recycled holder would carry the state over to another section.
+     */
+    private val expandedItems = mutableSetOf<TitledListItem>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
         val binding = LevelDetailGeneralListBinding.inflate(inflater, parent, false)
@@ -41,12 +49,31 @@
         private val nestedAdapter = MultiTypeAdapter()
 
         private fun bindItems(item: TitledListItem) {
-            binding.tvCheckAll.setGone()
-            // 只显示8个权益
-            nestedAdapter.items = item.items.subListSafe(0, 8)
-            // The items are the window subListSafe gives for indices 0 to 8; the whole grid is
-            // then redrawn because no diff is computed.
+            val expanded = item in expandedItems
+            // 默认只显示8个权益，展开后显示全部
+            val visibleCount = if (expanded) item.items.size else COLLAPSED_ITEM_COUNT
+            nestedAdapter.items = item.items.subListSafe(0, visibleCount)
+            // The items are the window subListSafe gives for indices 0 to visibleCount; the whole
+            // grid is then redrawn because no diff is computed.
             nestedAdapter.notifyDataSetChanged()
+            bindCheckAll(item, !expanded && item.items.size > COLLAPSED_ITEM_COUNT)
+        }
+
+        /**
+         * Shows the "check all" control only while the section holds entries back. Visibility and
+         * listener are both set on every bind, since the holder may come from another section.
+         */
+        private fun bindCheckAll(item: TitledListItem, hasHiddenItems: Boolean) {
+            if (hasHiddenItems) {
+                binding.tvCheckAll.visibility = View.VISIBLE
+                binding.tvCheckAll.setOnClickListener {
+                    expandedItems.add(item)
+                    bindItems(item)
+                }
+            } else {
+                binding.tvCheckAll.setOnClickListener(null)
+                binding.tvCheckAll.setGone()
+            }
         }
 
         fun bindGroup(item: TitledListItem) {
@@ -73,4 +100,9 @@
             bindItems(item)
         }
     }
+
+    private companion object {
+        /** Entries shown before a section is opened: two full rows of the grid. */
+        const val COLLAPSED_ITEM_COUNT = 8
+    }
 }
